XOR accepts two, three or four operands, while OR and AND accept only two. Anyone combining five or more values, or a count known only at run time, has to nest calls by hand, and for OR and AND has to do so from the third value on. These string-based bitwise helpers should accept any number of operands, with sensible results for one or none.

Today the class offers XOR in three fixed arities. The three- and four-argument forms right-nest calls to the two-argument XOR, which compares padded binary digit strings. OR and AND exist only with two parameters. So combining five values, or an array whose length is known only at run time, means hand-written nesting or a loop at every call site. The stream classes already chain XOR two or three times in a row, which shows how this pattern spreads.

I want one variable-argument method for each of XOR, OR and AND. Each folds its operands through the existing two-argument method, starting from that operation's identity: 0 for XOR and OR, and -1, all bits set, for AND. Folding keeps all the digit-by-digit logic in the two-argument methods, so nothing new can disagree with them. Adding a fifth and sixth fixed XOR overload is the pattern the code hints at, but it never ends and still does not help with arrays. I keep the fixed overloads as they are. Java picks fixed-arity methods before varargs ones, so existing calls such as XOR(1, 2, 4) or XOR(b1, XOR(b2, b3)) still reach the same code and give the same results. The fold runs left to right while the fixed overloads nest to the right. Since all three operations are associative, the order never changes a result.

The identities need to work through the string code, not only in theory. XOR(0, v) returns v through its early exits: it gives 0 when v is 0 and v when the two share no set bit. OR(0, v) pads "0" to v's width, and every digit then copies v. AND(-1, v) pads v to 32 digits against thirty-two ones, so every digit copies v. The Long.parseLong and int cast already keep the sign bit for negative values. So a single operand comes back unchanged. With no operands, XOR and OR give 0 and AND gives -1, the usual empty-fold results. A null array would throw from the for-each loop, as any varargs loop does, and I leave that alone.

Some examples. XOR(1, 2, 4, 8, 16) does not compile now and will give 31. AND(12, 10, 6) goes from 12 & 10 = 8 to 8 & 6 = 0. OR(1, 2, 4, 8, 16) gives 31. AND() gives -1, and XOR(7) gives 7.

Tests should check each varargs form against the folded native operator for five or more operands, including negative values. They should cover the one-operand and no-operand cases. They should also confirm that XOR(1, 2, 4) still matches 1 ^ 2 ^ 4, as it does today.

@@ -47,6 +47,18 @@
         return XOR(first, XOR(second, XOR(third, fourth)));
     }
 
+    /**
+     * Folds any number of operands through the two-argument XOR. No operands give 0, the
+     * identity of XOR, and a single operand is returned unchanged.
+     */
+    public static int XOR(int... values) {
+        int result = 0;
+        for (int value : values) {
+            result = XOR(result, value);
+        }
+        return result;
+    }
+
     public static int OR(int first, int second) {
         String binA = Integer.toBinaryString(first);
         String binB = Integer.toBinaryString(second);
@@ -89,6 +101,29 @@
         return (int) Long.parseLong(out, 2);
     }
 
+    /**
+     * Folds any number of operands through the two-argument OR. No operands give 0.
+     */
+    public static int OR(int... values) {
+        int result = 0;
+        for (int value : values) {
+            result = OR(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Folds any number of operands through the two-argument AND, starting from -1 (all bits
+     * set). No operands give -1.
+     */
+    public static int AND(int... values) {
+        int result = -1;
+        for (int value : values) {
+            result = AND(result, value);
+        }
+        return result;
+    }
+
 public static long POW(int bas, int exponent) {
     // Fully qualified because this class, named Math, hides java.lang.Math. The double result is
     // truncated toward zero, so POW(2, -1) gives 0.
